The reward katana test is named as if it proves that other items spawn no particles, but it only tries one other item, the plain netherite katana, and only through the two attack callbacks. Nothing checks that the netherite katana's own hit, the netherite rapier's hit or a stack of an unrelated item stays free of particles. An empty particle list after swapping items is also never shown to come from the item check rather than from callbacks that stopped firing. Please widen the coverage so these cases are pinned down.

Today the katana test places the reward katana in the player's main hand and hits a mob at (3, 64, 4). It expects one field_11220 particle at the mob and one point of durability used. It then fires both attack callbacks, expects field_5811 from each, and expects two field_11223 bursts at the player's (1, 64, 2). Last, it puts a new netherite katana stack in the main hand, fires both callbacks without looking at their results, and expects an empty particle list. That last block is the only support for the "OtherItems None" part of the method name.

I see three gaps. The netherite katana is checked only through the callbacks, so a hit override that spawned particles for the wrong item would pass. The rapier is checked only for its modifiers, durability and repair ingredient, so nothing shows its hit is free of particles. And an empty list after a swap proves little by itself. If the callbacks stopped adding bursts after the first round, for any reason, the test would still pass. It has to show that putting the reward katana back brings the bursts back.

Firing the two callbacks with the main hand, the same target and the block at (0, 63, 0) facing field_11036 is a long pair of lines. The cases I want repeat it several times. I plan a small private static helper that fires both callbacks and asserts field_5811 for each. That goes a little further than the present netherite katana block, which ignores the results. It is a sharper check, not a looser one. The first callback block of the katana test stays as it is, since it already asserts both results inline.

In the netherite katana block I keep the stack in a local so I can call its item's method_7873 with that stack, the target and the player, the same way the reward katana is hit. I do not assert the return value or the durability there. What this case is about is only that no particle appears, and I'd rather not tie it to details of that item that the test has never claimed. Then the helper runs, and the list must still be empty.

Next comes a stack of class_1802.field_8477. The rapier test already builds that stack to show the repair ingredient refuses it, so it is an item the test knows is not a mod weapon. With it in the main hand the helper runs, and the list must stay empty. Last, I hand the original katana stack back through method_6122. After the helper, the list must again be exactly two field_11223 entries at (1, 64, 2). That closes the gap about callbacks going quiet. No clear is needed between these steps, because each one expects nothing new until the final pair.

For the rapier I add a separate test so the modifier test stays about modifiers. It builds a fresh class_3218 and a rapier stack, makes the player with Game.player, and places a mob at (3, 64, 4). It hits through method_7873 and asserts true and a damage of 1, since the rapier is a class_1829 and the katana's hit, probably through the same base behaviour, costs one point. It then runs the helper and expects an empty particle list. The world is new, so nothing from the katana test can leak into that list.

Take an example. Under the present lines, suppose the netherite katana's hit spawned a field_11220 at (3, 64, 4). The test never calls that hit, so the list after the two callbacks is [] and the test passes. Under the new lines the hit runs before the helper, so the list is [field_11220 at (3, 64, 4)] and the assertion against [] fails. Now suppose the callbacks stopped adding bursts after their first use. Today the netherite katana block still sees [] and passes. With the reward katana put back, the final assertion expects two bursts at (1, 64, 2), gets [], and fails.

What else has to change is the file's header comment. It says both tests read the mod's items and lists only what the two existing tests cover. With a third test that is false, so it should say all tests, and it should name the no-particle cases for the rapier, the plain katana and the field_8477 stack. The comment above the netherite katana block needs to mention the hit and the passing callbacks too. Every new comment has to match what the lines below it assert.

No names change. The existing test method keeps its name, and no new import is needed: class_1802, class_1269, the callbacks, class_2338, class_2350 and class_3966 are already imported. The one-time loading in @BeforeAll serves the new test as it serves the others. The new assertions rest only on calls the file already makes in the same shape. Those are method_6122 on the main hand, method_7873 through method_7909, method_7919, particles(world) and the two callback invokers.

@@ -1,8 +1,9 @@
 /*
  * Checks two melee weapons of the loaded mod: the netherite rapier's main-hand attack values,
  * durability and repair ingredient, and the reward katana's particles on a hit and on either
- * attack callback. Both tests read the mod's items, so @BeforeAll first touches Game.MODS, whose
- * static loading runs the mod's entrypoints once for the JVM.
+ * attack callback, which neither the rapier, a plain netherite katana nor a stack of another item
+ * may spawn. All tests read the mod's items, so @BeforeAll first touches Game.MODS, whose static
+ * loading runs the mod's entrypoints once for the JVM.
  */
 package net.mcreator.blackwingsbettercombataddon;
 
@@ -42,6 +43,13 @@
 		assertFalse(Game.MODS.isEmpty());
 	}
 
+	// Fires both attack callbacks for the main hand, at the target and at the block (0, 63, 0),
+	// and requires each to pass (field_5811) so the attack goes on.
+	private static void attackBoth(class_3222 player, class_3218 world, class_1309 target) {
+		assertEquals(class_1269.field_5811, AttackEntityCallback.EVENT.invoker().interact(player, world, class_1268.field_5808, target, new class_3966(target)));
+		assertEquals(class_1269.field_5811, AttackBlockCallback.EVENT.invoker().interact(player, world, class_1268.field_5808, new class_2338(0, 63, 0), class_2350.field_11036));
+	}
+
 	@Test
 	void netheriteRapierHasItsAttackValuesDurabilityAndRepairIngredient() {
 		class_1829 rapier = (class_1829) BlackwingsBetterCombatAddonModItems.NETHERITE_RAPIER;
@@ -54,6 +62,21 @@
 		// The repair ingredient must accept a field_22020 stack and refuse a field_8477 one.
 		assertTrue(rapier.method_8022().method_8023().test(new class_1799(class_1802.field_22020)));
 		assertFalse(rapier.method_8022().method_8023().test(new class_1799(class_1802.field_8477)));
+	}
+
+	@Test
+	void netheriteRapierHitsAndSwingsWithoutParticles() {
+		class_3218 world = new class_3218();
+		class_1799 rapier = new class_1799(BlackwingsBetterCombatAddonModItems.NETHERITE_RAPIER);
+		class_3222 player = Game.player(world, rapier);
+		class_1309 target = Game.mob(world, 3, 64, 4);
+
+		// The rapier's hit costs one point of durability like the reward katana's, but neither the
+		// hit nor either attack callback may spawn particles for it.
+		assertTrue(rapier.method_7909().method_7873(rapier, target, player));
+		assertEquals(1, rapier.method_7919());
+		attackBoth(player, world, target);
+		assertEquals(List.of(), particles(world));
 	}
 
 	@Test
@@ -77,11 +100,23 @@
 		assertEquals(List.of(particle(class_2398.field_11223, 1, 64, 2), particle(class_2398.field_11223, 1, 64, 2)), particles(world));
 
 		world.particles.clear();
-		// A plain netherite katana in the same hand fails the item check, so neither attack adds
-		// particles.
-		player.method_6122(class_1268.field_5808, new class_1799(BlackwingsBetterCombatAddonModItems.NETHERITE_KATANA));
-		AttackEntityCallback.EVENT.invoker().interact(player, world, class_1268.field_5808, target, new class_3966(target));
-		AttackBlockCallback.EVENT.invoker().interact(player, world, class_1268.field_5808, new class_2338(0, 63, 0), class_2350.field_11036);
+		// A plain netherite katana in the same hand fails the item check, so neither its hit nor
+		// either attack adds particles, while both callbacks still pass.
+		class_1799 plain = new class_1799(BlackwingsBetterCombatAddonModItems.NETHERITE_KATANA);
+		player.method_6122(class_1268.field_5808, plain);
+		plain.method_7909().method_7873(plain, target, player);
+		attackBoth(player, world, target);
 		assertEquals(List.of(), particles(world));
+
+		// A field_8477 stack, which is no weapon of the mod, adds nothing either.
+		player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8477));
+		attackBoth(player, world, target);
+		assertEquals(List.of(), particles(world));
+
+		// With the reward katana back in the hand both bursts return, so the empty lists above come
+		// from the item check and not from callbacks that stopped firing.
+		player.method_6122(class_1268.field_5808, katana);
+		attackBoth(player, world, target);
+		assertEquals(List.of(particle(class_2398.field_11223, 1, 64, 2), particle(class_2398.field_11223, 1, 64, 2)), particles(world));
 	}
 }
